The rounded-background span can give its text the wrong colour. A zero-length ForegroundColorSpan that sits at the edge of a run, or inside the span's range, is taken as the colour of the neighbouring text. Ordinary text drawing skips such empty spans. Text inside the pill should be coloured only by spans that actually cover it, so that it matches how the same text looks elsewhere.

In draw, the text is split into runs at ForegroundColorSpan boundaries with nextSpanTransition. For each run the code takes getSpans(runStart, runEnd) and uses the last span in the array. The problem is what getSpans returns. For a non-empty query it leaves out spans that only touch the query's edges. A zero-length span, however, is reported whenever its position lies within or at either end of the query. nextSpanTransition also treats such a span's position as a transition, so the run boundary falls exactly on it. As a result, both runs next to an empty span see it, and the last-in-array rule lets it decide their colour.

Take "AB" covered by the span in the default colour, with an empty red ForegroundColorSpan at offset 1. Today nextSpanTransition(0, 2) returns 1, getSpans(0, 1) contains the red span, and "A" is drawn red. Then getSpans(1, 2) contains it again, and "B" is drawn red too. The whole pill turns red, although no character is covered by red. The layout's own text drawing probably skips empty character styles, so the same text outside the pill would stay in the default colour. Empty spans are not unusual. SpannableStringBuilder keeps collapsed spans with inclusive flags, and empty spans are used as markers.

The fix I want is to accept only spans that cover the whole run, meaning getSpanStart is at or before runStart and getSpanEnd is at or after runEnd. Inside the loop runStart is always below runEnd, so this check drops empty spans on its own, with no separate length test. Because runs are cut at every transition, any non-empty span that overlaps a run covers all of it, so no real colouring is lost. I considered filtering only on start equal to end. The coverage test says directly what the colour of a run means and also protects against a Spanned implementation whose getSpans is looser at the edges. I search the array from its end and return the first span that qualifies. That keeps the existing rule that the last overlapping span wins among spans that really apply.

I move the lookup into a small private static helper next to draw. It takes the run bounds and the fallback colour, and the comment about the last span winning moves with it. Text that is not Spanned still skips the lookup and is drawn in one pass in the paint's colour. getSize, the rectangle and the colour restore at the end are untouched, and the constructor that callers use stays the same.

A test should draw "AB" with an empty red span at 1 and expect both characters in the paint's colour. With the new check, neither run finds a covering span, so both fall back to textColor. A second case should put a red span over 0..1 and a blue one over 0..2, and expect "A" red and "B" blue. A third case should put an empty span at 0 and at 2 and check that nothing changes.

@@ -64,11 +64,7 @@
                 // Text that is not Spanned keeps runEnd at end, so the loop draws the whole range
                 // in one pass.
                 runEnd = spanned.nextSpanTransition(runStart, end, ForegroundColorSpan.class);
-                ForegroundColorSpan[] spans = spanned.getSpans(runStart, runEnd, ForegroundColorSpan.class);
-                if (spans.length > 0) {
-                    // Where several spans overlap, the last one in the returned array wins.
-                    color = spans[spans.length - 1].getForegroundColor();
-                }
+                color = colorOf(spanned, runStart, runEnd, textColor);
             }
             paint.setColor(color);
             canvas.drawText(text, runStart, runEnd, textX, y, paint);
@@ -79,4 +75,22 @@
         // Restores the colour so that text after the span is drawn in it.
         paint.setColor(textColor);
     }
+
+    /**
+     * Returns the colour of the last ForegroundColorSpan that covers the whole run, or
+     * defaultColor if none does. getSpans also reports empty spans lying at or inside the run;
+     * they cover no character, so they are skipped as ordinary text drawing skips them.
+     */
+    private static int colorOf(Spanned spanned, int runStart, int runEnd, int defaultColor) {
+        ForegroundColorSpan[] spans = spanned.getSpans(runStart, runEnd, ForegroundColorSpan.class);
+        // Where several spans overlap, the last one in the returned array wins, so the array is
+        // searched from its end.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            ForegroundColorSpan span = spans[i];
+            if (spanned.getSpanStart(span) <= runStart && spanned.getSpanEnd(span) >= runEnd) {
+                return span.getForegroundColor();
+            }
+        }
+        return defaultColor;
+    }
 }
